Tapping a notification from this Builder should open the given intent or notify the click listener on every supported Android version. Today, on Android 12 and later with a current target SDK, setClickIntent throws instead of building the notification. setClickListener quietly leaves the notification with no tap action. Both should keep working there, and behave as before on older versions.

Both click helpers create their PendingIntent with request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT. setClickIntent wraps an Activity intent through getActivity, and setClickListener wraps a broadcast to NotificationClickReceiver through getBroadcast. From Android 12, an app targeting that level must state whether each PendingIntent is mutable or immutable. A flags value that has neither FLAG_IMMUTABLE nor FLAG_MUTABLE makes the factory throw IllegalArgumentException. These flags are fine below Android 12, but they are wrong once the app targets a recent SDK.

The two helpers fail differently. In setClickIntent(intent), the exception comes out of getActivity and reaches the caller, so the chain breaks before show() or build(). In setClickListener(listener, "x"), the call sits inside the try/catch(Throwable). The exception is printed, setContentIntent is never reached, and the notification is posted with no content intent, so a tap does nothing. The listener never gets its "model" and "data" extras. On an Android 5.1 device, both calls work today and must keep working unchanged.

I will compute the flags in one place, a small private static method on Builder. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when SDK_INT is at least M, because the constant first exists there. Both factories then call it, so the two helpers cannot drift apart again. Immutable is the right choice over FLAG_MUTABLE. Nothing in this class, or in a receiver that only reads "model" and "data", needs a sender to fill in the intent later. Everything the tap delivers is put in by the creator. FLAG_UPDATE_CURRENT still lets the creator replace the extras of an existing matching PendingIntent, so the reuse of request code 0 behaves as the comment says. I keep request code 0 because changing it would change which PendingIntents match, and the task does not ask for that. setContentIntent takes a PendingIntent the caller already built, so its flags are the caller's concern and that method stays as it is.

The version check matters at both ends. Below M, the flags stay exactly FLAG_UPDATE_CURRENT, matching today's behaviour. From M up to Android 11, FLAG_IMMUTABLE is accepted and only stops senders from modifying the intent, which nobody does here. For example, on API 31 the new flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and getActivity returns a PendingIntent instead of throwing. On API 22 they stay FLAG_UPDATE_CURRENT. The doc comment on setClickIntent names FLAG_UPDATE_CURRENT alone, so it must change to mention the immutable flag. The setClickListener comment about errors leaving the content intent unchanged stays true.

A test should build a notification with setClickIntent and another with setClickListener while running at SDK 31. It should assert that the call does not throw and that the built Notification's contentIntent is non-null. On SDK 31 it can also check that the PendingIntent reports itself immutable. The existing chained calls with setSmallIcon, setContentTitle and show() do not touch these paths and behave exactly as before.

@@ -96,6 +96,19 @@
         public Notification.Builder getNBuilder(){
             return builder;
         }
+
+        /**
+         * Flags for the PendingIntents this Builder creates. From Android 6.0 they are marked
+         * immutable, which Android 12 and later require when the app targets them; nothing fills
+         * in these intents afterwards, so the extras set here are all that gets delivered.
+         */
+        private static int pendingIntentFlags() {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return flags;
+        }
         public Builder setSmallIcon(int smallIcon) {
             builder.setSmallIcon(smallIcon);
             return this;
@@ -158,12 +171,13 @@
         }
 
         /**
-         * Uses request code 0 with FLAG_UPDATE_CURRENT, so an existing matching PendingIntent gets
-         * this intent's extras rather than a new one being made.
+         * Uses request code 0 with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE from Android 6.0), so
+         * an existing matching PendingIntent gets this intent's extras rather than a new one being
+         * made.
          */
         public Builder setClickIntent(Intent intent){
             if(intent!=null){
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent,pendingIntentFlags());
                 builder.setContentIntent(pendingIntent);
             }
             return this;
@@ -181,7 +195,7 @@
                     Intent intent =new Intent(context,NotificationClickReceiver.class);
                     intent.putExtra("model",clickListener);
                     intent.putExtra("data",data);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,intent,pendingIntentFlags());
                     builder.setContentIntent(pendingIntent);
                 }catch (Throwable e){
                     e.printStackTrace();
